A settings update can carry a new avatar file as two values, iconname and icon, but each can only be set by its own call. The only thing keeping them matched is a comment asking callers to set both, so a name can go out without content, or with the content of an earlier file.

Let callers supply the name and content in one step, withdraw both in one step, and ask whether the update carries a complete file. Supplying only one of the two in that step should fail with an IllegalArgumentException and leave the earlier values alone. The existing setters must keep working as they do now.

The request holds an avatar file as two independent strings: iconname for the file name and icon for the content as text. The comment on icon tells callers to set both together so that they stay matched, but nothing in the code helps with that. setIcon assigns its argument and does nothing else, and setIconname is its own separate entry point. The rule lives in prose, and the only way to follow it is to remember two calls.

The failure is easy to trace. Take a request where setIconname("a.jpg") and setIcon("AAA") have been called, and then the user picks another picture. If the code calls setIconname("b.png") and a branch skips setIcon, the object holds "b.png" with "AAA", a new name on old content. On a fresh request the same slip leaves "b.png" with a null icon. In neither case does the object offer any sign that the pair is broken.

I want one operation that takes both values, so setIconFile(iconname, icon) assigns the two fields together. With "b.png" and "BBB" the request ends up with exactly that pair, whatever it held before. With "b.png" and null it throws an IllegalArgumentException whose message ends in "missing: icon", and because the check comes before either assignment, the request from the example still holds "a.jpg" and "AAA". With null and "BBB" the message ends in "missing: iconname" instead.

Null for both needs a meaning of its own. The class describes its string fields as null until set, so a pair of nulls is simply the state of an update with no avatar file. Accepting it gives callers a way to withdraw a picture that was chosen and then dropped, without a separate clearing method. The comparison of the two null tests lets through both-present and both-absent and refuses only the mixed cases. An empty string counts as a value here, since the class only treats null as unset and I have no grounds for giving "" a second meaning.

The other route would be to put the check into setIconname and setIcon themselves. That cannot work: on a fresh request, after the first of two legitimate calls the pair is always half filled, so a strict setter would reject the very sequence the comment recommends. Those two setters therefore stay as permissive as they are, and their comments say that each changes one value alone and point to the joint call. The comment on icon and the class description need the same pointer, because the joint call is now the way to follow the rule.

Since the single setters can still leave half a pair, a caller also needs a way to ask. hasIconFile() is true only when both fields are non-null. It gives false for "b.png" with null and true for "b.png" with "BBB". It cannot notice a mismatch such as "b.png" with "AAA", because both values are present, so its comment speaks only of both being set. Preventing that mismatch is the job of the joint call.

I am careful about what gets sent. The request extends BaseRequest, and its fields or getters are probably turned into request parameters somewhere by name; that still has to be checked. So I add no field to hold extra state, and I name the query with a has prefix rather than get or is, which keeps it from looking like another property. The activities that build this request today pass a token, a name or push time and a set of int flags, and none of those calls is affected.

A test should pin down five things: a full pair is stored and replaces an earlier one; each half pair throws and leaves the earlier pair readable through getIcon and its counterpart for the name; two nulls clear both; hasIconFile() is false on a new request and with either half alone; and calling the two single setters in either order still stores both values without an exception.

@@ -5,14 +5,17 @@
 /**
  * Holds a user settings update. Unset int flags read as 0, the same as an explicit 0. String
  * fields read as null until set.
+ *
+ * A new icon file is a name (iconname) plus its content (icon). Use setIconFile to set or clear
+ * the two in one step.
  */
 public class UserSetRequest extends BaseRequest {
 	private String md5_token;// 登陆成功后返回的token
 	private String u_name;// 新昵称
 	private String iconname;// 新头像文件名xx.jpg
 	/**
-	 * Holds the icon file content as text. It sits beside iconname, so set both together to keep
-	 * content and file name matched.
+	 * Holds the icon file content as text. It belongs to the file named by iconname. setIconFile
+	 * keeps the two matched, while setIconname and setIcon each change one of them alone.
 	 */
 	private String icon; // 新头像文件内容
 	private String u_pushtime;// 用户获得体力的推送时间
@@ -176,6 +179,7 @@
 		return iconname;
 	}
 	/**
+	 * Changes the file name alone. For a new icon file use setIconFile.
 	 * @param iconname 要设置的 iconname。
 	 */
 	public void setIconname(String iconname) {
@@ -188,12 +192,37 @@
 		return icon;
 	}
 	/**
+	 * Changes the file content alone. For a new icon file use setIconFile.
 	 * @param icon 要设置的 icon。
 	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
 	/**
+	 * Sets the new icon file, name and content together. Passing null for both takes the icon
+	 * file out of this update.
+	 * @param iconname 新头像文件名xx.jpg
+	 * @param icon 新头像文件内容
+	 * @throws IllegalArgumentException if only one of the two is null; both fields then keep
+	 *         their earlier values
+	 */
+	public void setIconFile(String iconname, String icon) {
+		// Check before assigning, so a refused call leaves the earlier pair whole.
+		if ((iconname == null) != (icon == null)) {
+			throw new IllegalArgumentException("iconname and icon must be set together, missing: "
+					+ (iconname == null ? "iconname" : "icon"));
+		}
+		this.iconname = iconname;
+		this.icon = icon;
+	}
+	/**
+	 * Tells whether this update carries both parts of an icon file.
+	 * @return true only when iconname and icon are both set
+	 */
+	public boolean hasIconFile() {
+		return iconname != null && icon != null;
+	}
+	/**
 	 * @return 返回 u_pushtime。
 	 */
 	public String getU_pushtime() {
